The manager reads the language list from preferences only once, on the first init, so any later change to the stored languages stays unseen until the process restarts, and the supported list goes stale. Callers need a way to re-read the stored languages after init, filtered and written back as on startup. A language that has already been set aside as unsupported should not be listed twice.

Today `initialize` returns early once a holder exists. On the first call it runs three steps: `loadSubtypes` reads the preference, `filterSupportedSubtypes` splits the result, and the supported array goes back through `KeyboardPrefs.setCustomInputStyles`. Nothing else ever assigns `enabledSubtypes`, so `getSupportedSubtypes` returns whatever the preference held at process start. The settings side probably edits that same preference while the keyboard process lives on, and the manager keeps serving the old array. Calling `init` again does not help, because it deliberately keeps the first holder and languages. Making `init` redo the load on every call would also be wrong: `SubtypeSwitcher` calls `init` routinely, and a silent re-read and re-write there would change the meaning of that call for every caller.

So I give callers an explicit public reload that takes a `Context`, as `init` does. It calls `ensureInitialized` first, so it throws the same RuntimeException as `getInstance` when used too early. This also means it can never create the holder as a side effect. The three steps move into one private helper that both `initialize` and the reload share, so the order and the write-back stay identical. The helper filters into a local array before it assigns `enabledSubtypes`. In the old lines the field briefly held the unfiltered array; now it only ever holds a filtered one. The subtype caches hold Language lists built from the system's `InputMethodSubtype` lists, not the preference languages, so reload leaves them alone. `clearCache` stays the way to refresh those.

The static `unsupportedSubtypes` list only grows. With a single load that was harmless. With reloads, the same unsupported language would be appended again each time it appears in the preference. I considered clearing the list at the start of each reload. But the first init already removed those languages from the stored preference, so clearing would drop them from the only place that still remembers them. Instead, `filterSupportedSubtypes` appends a language only if the list does not already contain it. Membership uses `Language.equals`, the same equality `indexOfSubtype` already relies on. This also means that duplicate unsupported entries within one stored list now appear once rather than twice. That is the only difference callers of the init path could notice.

An example: the preference holds an English layout and a language `SubtypeUtils.isSupported` rejects. After init, `getSupportedSubtypes` gives the English entry alone, `unsupportedSubtypes` holds the rejected one, and the preference is rewritten with English only. If settings later store English plus German, the current code keeps returning English alone. After a reload, it returns English then German, in stored order, and writes both back. If the stored list again contains the rejected language, a reload leaves `unsupportedSubtypes` with one entry instead of two.

Tests should pin down several things. A reload before init throws. A reload after a preference change updates `getSupportedSubtypes` and rewrites the preference with supported languages only, keeping their order. Repeated reloads with the same unsupported language keep one copy in `unsupportedSubtypes`. `init` on an already initialized manager still changes nothing.

@@ -85,11 +85,25 @@
 
         LocaleUtils.init(context);
 
+        refreshSubtypes(context);
+    }
+
+    /**
+     * Reads the language list from preferences again, for callers that change it after init.
+     * Unsupported languages are set aside and the supported ones written back, as on init.
+     * Throws RuntimeException if init has not run.
+     */
+    public void reloadSubtypes(Context context) {
+        ensureInitialized();
+        refreshSubtypes(context);
+    }
+
+    private void refreshSubtypes(Context context) {
         // The steps run in this order so the preferences end up holding only the supported
         // languages, while the rest are appended to unsupportedSubtypes.
-        enabledSubtypes = loadSubtypes(context);
-        enabledSubtypes = filterSupportedSubtypes(enabledSubtypes);
-        KeyboardPrefs.setCustomInputStyles(SubtypeUtils.serializeSubtypes(enabledSubtypes));
+        final Language[] supported = filterSupportedSubtypes(loadSubtypes(context));
+        enabledSubtypes = supported;
+        KeyboardPrefs.setCustomInputStyles(SubtypeUtils.serializeSubtypes(supported));
     }
 
     private boolean hasInputMethodManager() {
@@ -171,7 +185,8 @@
             Language ss = subtypes[i];
             if (SubtypeUtils.isSupported(ss))
                 supportedSsList.add(ss);
-            else {
+            else if (!unsupportedSubtypes.contains(ss)) {
+                // A reload may meet a language that is already set aside; list it only once.
                 unsupportedSubtypes.add(ss);
             }
         }
